The change-password screen handles its error cases poorly. A stored mobile number that is too short to mask makes the screen crash as it opens. On confirm, an empty field gets the same length rule text as a badly formed password, and nothing shows which of the two fields is at fault once the toast fades. When no usable reply arrives, the user reads only that the server failed, not that the password may or may not have changed.

The screen should open regardless of the stored number, ask for an empty field in its own words, point at the failing field until it is corrected or rechecked, and be honest about an unknown outcome. The existing rule and mismatch texts stay.

I see three separate error paths on this screen, and each one leaves the user worse off than it needs to. One is a plain crash, one is a set of toasts that are hard to act on, and one is a server message that withholds the fact that matters. They all concern what happens when setting a new password goes wrong, so I treat them together and leave the successful path alone.

The crash comes from the masking in init. The stored value is checked only against null, then mobile.substring(0, 3) and mobile.substring(7) are called. With 12345678901 the name field shows 123****8901. With 12345 the first call yields 123, but the second throws StringIndexOutOfBoundsException, and because this runs while the screen is being set up, the user probably never gets to the password fields at all. An empty string fails already at the first call. The name shown there is only a reminder, so it should never be able to block the form.

The smallest correct condition is a length of at least 7. Exactly seven characters is legal today, since substring(7) then returns an empty string and 1234567 shows as 123****; I keep that result. For anything shorter I do the same as for a missing number and leave the field as it is. I considered showing the short value unmasked or as bare asterisks, but the first displays something that is meant to be masked and the second tells the user nothing. Null already has a sensible outcome here, and a malformed number deserves the same one.

In the confirm branch, both fields go through StringUtils.validatePwd_ and each refusal has only one text. An empty new password is therefore presumably refused with the sentence about 6-20 characters, which is true but indirect when the person simply skipped the field. I want the empty case to be asked for directly: 请输入新密码 for the new password and 请再次输入新密码 for the confirmation. The rule texts remain for non-empty values that the validator refuses, and the validator itself keeps deciding what is acceptable.

The other trouble in that branch is that a toast is the only signal. It disappears, and with two similar inputs the user has to remember which one it was about. EditText already offers setError, which keeps a message attached to the field, so I use that together with requestFocus. I keep the toast as well, because it is how this screen speaks today and it carries the same text at the same moment. Replacing it would only take away a signal.

Reporting on a field is the same three steps in every case, so I put them in showFieldError, and checkPwdField covers the empty and invalid cases for either input. Repeating the steps inline would mean five near-identical blocks in onClick. For a mismatch I mark the confirmation field, since that is the one named first in 确认密码和新密码不一致 and the one a user would normally retype.

That choice has a trap. Typing in a marked field clears its own mark, but a user may fix a mismatch by changing the new password instead, and the confirmation would then keep a stale complaint. So every confirm attempt clears both marks before checking anything. The order of the checks stays as it is: new password, then confirmation, then equality, with the first failure stopping the attempt, so at most one field is marked at a time.

As an example, take abcdef as the new password and nothing in the confirmation, and assume the validator accepts the former. Today the user most likely gets 确认密码由6-20个字符组成，字母区分大小写 in a toast and nothing else. Afterwards the toast reads 请再次输入新密码, the same text sits on confirmpwd_et, and that field has the focus. If abcdeg is then typed there, the mismatch text appears on the same field, and correcting it to abcdef lets the request go out as before.

The last path is a null resultBean for request 5118. The present text, 服务器异常, suggests that nothing happened, but a missing result does not establish that: the request may have reached the server and taken effect while the answer was lost. I keep the opening words and add that it cannot be confirmed whether the password was changed and that the user should try again later. I avoid calling it a failure, because the code has no basis for that.

SettingActivity opens this screen by its class, and UserTabTest builds it through Robolectric, so neither depends on anything I alter in the signatures. Tests should open the screen with stored numbers of 5, 7 and 11 characters and with none, then confirm with each field empty in turn and with a mismatch, checking the toast, getError and the focus. One more should fix a mismatch through the first field and verify that the old mark is gone, and another should deliver a null result and check the fuller text.

@@ -1,8 +1,8 @@
 /*
  * Lets a logged-in user set a new password after SettingActivity has confirmed the old one. init
- * shows the stored mobile number masked. The confirm click validates both fields, requires them to
- * match, and submits the Md5Utils.md value with request id 5118, whose reply arrives in
- * handleMessage.
+ * shows the stored mobile number masked if it is long enough to mask. The confirm click validates
+ * both fields and requires them to match. It marks the first field that fails, or else submits the
+ * Md5Utils.md value with request id 5118, whose reply arrives in handleMessage.
  */
 package com.jalvavan.abilly.activity;
 
@@ -46,7 +46,9 @@
 		case 5118:
 			AccountBaseBean resultBean=(AccountBaseBean) msg.obj;
 			if(resultBean==null){
-				showLongToast("服务器异常");
+				// Without a result the outcome is unknown, so the text claims neither success nor
+				// failure.
+				showLongToast("服务器异常，无法确认密码是否已修改，请稍后重试");
 			}else{
 				// Only a positive flag counts as success and closes the screen; a null bean is
 				// reported as a server error.
@@ -77,11 +79,38 @@
 		SharedPreferences shared = getSharedPreferences(
 				"first_start_config", MODE_PRIVATE);
 		String mobile=shared.getString("mobile", null);
-		if (mobile!=null) {
+		// A number too short to mask is treated like a missing one: the name field is left as it
+		// is.
+		if (mobile!=null&&mobile.length()>=7) {
 			// Keeps the first three characters and everything from index 7 on, so 12345678901
 			// becomes 123****8901.
 			username_et.setText(""+mobile.substring(0, 3)+"****"+mobile.substring(7));
 		}
+	}
+
+	/**
+	 * Checks one password field on its own and reports the problem on that field.
+	 * Returns true only if the value is filled in and valid.
+	 */
+	private boolean checkPwdField(EditText field, String pwd, String emptyMsg, String invalidMsg) {
+		if(pwd.length()==0){
+			showFieldError(field, emptyMsg);
+			return false;
+		}
+		if(!StringUtils.validatePwd_(pwd)){
+			showFieldError(field, invalidMsg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a toast and keeps it on the field, which also gets the focus.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showLongToast(message);
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
@@ -99,19 +128,23 @@
 		case R.id.updatepwd_confirm_btn:
 			newPwdStr=newpwd_et.getText().toString().trim();
 			String confirmPwd=confirmpwd_et.getText().toString().trim();
-			// Each field is checked on its own first, so an invalid confirm field gets its own
-			// message even when the new password is valid. The equality check only runs after both
-			// pass.
-			if(!StringUtils.validatePwd_(newPwdStr)){
-				showLongToast("密码由6-20个字符组成，字母区分大小写");
+			// A mismatch marked on the confirm field may have been fixed in the other field, so
+			// both marks are cleared before checking again.
+			newpwd_et.setError(null);
+			confirmpwd_et.setError(null);
+			// Each field is checked on its own first, so an empty or invalid confirm field gets
+			// its own message even when the new password is valid. The equality check only runs
+			// after both pass.
+			if(!checkPwdField(newpwd_et, newPwdStr, "请输入新密码",
+					"密码由6-20个字符组成，字母区分大小写")){
 				return;
 			}
-			if(!StringUtils.validatePwd_(confirmPwd)){
-				showLongToast("确认密码由6-20个字符组成，字母区分大小写");
+			if(!checkPwdField(confirmpwd_et, confirmPwd, "请再次输入新密码",
+					"确认密码由6-20个字符组成，字母区分大小写")){
 				return;
 			}
 			if(!newPwdStr.equals(confirmPwd)){
-				showLongToast("确认密码和新密码不一致");
+				showFieldError(confirmpwd_et, "确认密码和新密码不一致");
 				return;
 			}
 			byte[] source = newPwdStr.getBytes();
